When some code path logs the same line over and over, every call that passes the Wi-Fi and recursion checks becomes its own upload. A tight loop or a repeating error can flood the server with identical log entries and burn battery and bandwidth doing it. Callers should be able to opt in, through a public setDuplicateWindowMillis setting, to dropping an identical level-and-message pair that was already sent within a chosen number of milliseconds. The default must stay as it is today, with every message sent, so no current caller sees a difference.

Right now sendLog does three things before it uploads. It returns early when the device is not on Wi-Fi. It scans the current stack for nested Logger calls and for a path through the Volley package that never reaches the Request class, and drops the message if either shows up. Then it builds a LogEntry holding level, message and a captured call stack, and executes a DebugLogRequest straight away. Nothing compares one call to the previous ones. Two calls with the same level and message a millisecond apart produce two uploads with the same payload apart from the call stack.

The recursion checks guard against a log call feeding itself. They do not cover the other common case, an ordinary loop or a retry path that keeps reporting the same condition. Such a loop shows no recursive stack, so every iteration goes out. The request is also executed directly, not queued, so nothing downstream merges or throttles it. Suppressing repeats has to happen here, at the one place every debug upload passes through.

I want an opt-in time window keyed on the level and message pair. A static setter, setDuplicateWindowMillis, takes the window in milliseconds. Zero or a negative value means suppression is off, and that is the initial value, so the behaviour of every existing caller stays the same until someone switches it on. I considered a fixed built-in window. That would quietly start dropping messages that some caller may rely on seeing, so the default has to be off. I also considered a global rate limit on uploads of any content. That would drop distinct messages, which are exactly the ones worth keeping, so I key on content.

The key is the pair of level and message. Concatenating the two strings would make a null message collide with the literal text "null" and would need a separator that could appear in the text. An AbstractMap.SimpleImmutableEntry holding both strings has equals and hashCode that treat null properly, so I use that and need no custom key class. I keep the last send time in a LinkedHashMap in access order, with removeEldestEntry capping it at MAX_TRACKED_MESSAGES, set to 32. The map therefore cannot grow without bound when many distinct messages are logged. The cost of the cap is that a rarely repeated message may be evicted and sent again early. That is harmless, because the fallback is today's behaviour.

sendLog can be called from any thread, so all access to the map runs under a dedicated lock object. The window value itself is a volatile long, read once per call. Times come from System.nanoTime rather than the wall clock, so a change to the device clock cannot stretch or cut a window. The milliseconds are turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing when someone passes a huge window.

Placement matters. I put the duplicate check after both recursion checks and right before the LogEntry is built. A message dropped for lack of Wi-Fi or for a suspected loop then never starts a window, so the first copy that could actually be sent is never suppressed by an earlier copy that was not. Once isRecentDuplicate returns false, the code below always builds and executes the request, so recording the send time inside the check is accurate. The window runs from the last actual send, not from the last attempt. A message logged continuously therefore goes out once per window instead of being silenced for good.

Take a window of 5000 ms and a call to sendLog("E", "disk full") at t = 0 on Wi-Fi with a clean stack. It is sent, exactly as today. The same call at t = 1000 ms finds a stored time 1000 ms old, below the 5000 ms window, and returns without an upload. The same call at t = 6000 ms is 6000 ms past the stored send, not below the window, so it is sent and the window restarts from 6000. A call to sendLog("W", "disk full") at t = 1000 is a different key and is sent. With the window left at its default 0, all four calls are sent, which is the current behaviour.

Turning suppression off through the setter also clears the map. Otherwise, switching it back on later would measure new calls against stale times from an earlier period. The header comment at the top says what the method checks before sending, and it should name the optional repeat suppression so that it stays an accurate summary.

A test should cover the default-off path, where two identical calls both reach execute. It should check that a repeat inside the window is dropped while a different level or message still goes through. It should check that a repeat after the window has passed is sent again. It should check that a message rejected by the Wi-Fi or recursion checks does not start a window. Driving time in a test probably needs either real short windows or a seam for the clock. I would start with short real windows and keep the production code free of test hooks.

No request format changes. LogEntry keeps the same three serialized fields, the upload type stays "log", and the error texts written through CallerLog are untouched. The only new public surface is the setter, and it does nothing until it is called with a positive value.

@@ -1,8 +1,10 @@
 /*
  * Sends a log line to the server as a "log" upload, but only on Wi-Fi, and only if the current
  * thread's stack passes both recursion checks. It scans the stack once. On a failed check it
- * writes an error through CallerLog and drops the message. Otherwise it builds a LogEntry with
- * level, message and caller stack, and executes the request directly.
+ * writes an error through CallerLog and drops the message. When a duplicate window has been set,
+ * an identical level and message pair already sent within that window is dropped silently.
+ * Otherwise it builds a LogEntry with level, message and caller stack, and executes the request
+ * directly.
  */
 package io.teldatix.g.crash;
 
@@ -14,12 +16,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DebugLogRequest extends LogUploadRequest {
 
+    private static final int MAX_TRACKED_MESSAGES = 32;
+    private static final Object RECENT_LOCK = new Object();
+    private static final Map<Map.Entry<String, String>, Long> RECENT_MESSAGES =
+            new LinkedHashMap<Map.Entry<String, String>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Map.Entry<String, String>, Long> eldest) {
+                    return size() > MAX_TRACKED_MESSAGES;
+                }
+            };
+    // zero means every message is sent
+    private static volatile long duplicateWindowMillis = 0L;
+
     private DebugLogRequest(LogEntry payload) {
         super("log", payload, null);
+    }
+
+    /**
+     * Sets how long an identical level and message pair is suppressed after it has been sent.
+     * Zero or a negative value turns suppression off, which is the default.
+     */
+    public static void setDuplicateWindowMillis(long windowMillis) {
+        duplicateWindowMillis = windowMillis > 0 ? windowMillis : 0L;
+        if (windowMillis <= 0) {
+            synchronized (RECENT_LOCK) {
+                RECENT_MESSAGES.clear();
+            }
+        }
     }
 
     public static void sendLog(String level, String message) {
@@ -65,6 +96,10 @@
             CallerLog.logError("we've got a possible endless network loop...");
             return;
         }
+        // drop a repeat of a message already sent within the duplicate window
+        if (isRecentDuplicate(level, message)) {
+            return;
+        }
         LogEntry payload = new LogEntry();
         // capture the stack of the logging caller
         try {
@@ -76,6 +111,24 @@
             // The request is executed here rather than added to RequestQueueManager, and the null
             // listener passed to the constructor means the outcome is ignored.
             new DebugLogRequest(payload).execute();
+        }
+    }
+
+    private static boolean isRecentDuplicate(String level, String message) {
+        final long window = duplicateWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(window);
+        final Map.Entry<String, String> key = new AbstractMap.SimpleImmutableEntry<>(level, message);
+        synchronized (RECENT_LOCK) {
+            final Long lastSent = RECENT_MESSAGES.get(key);
+            if (lastSent != null && now - lastSent < windowNanos) {
+                return true;
+            }
+            RECENT_MESSAGES.put(key, now);
+            return false;
         }
     }
 
